The camera permission prompt for barcode scanning has two dialogs, one that explains the need for the permission and one that leads to the system settings. Each spells out the full dialog, although the title, both button labels and the closing behaviour are the same. A change to the wording or to how the dialogs close has to be made twice, and the two can easily drift apart. The common part should exist only once, so that each dialog states just its message and its continue action. Users must notice no difference in texts, order or behaviour.

The two dialog blocks, guarded by `showPermissionRationaleDialog` and `showPermissionSettingDialog`, are nearly the same code. Both pass `ids_add_cc_lbl_permission_popup` as the title, `ids_btn_continue` as the first button label and `ids_app_btn_optin_notnow` as the second. Only three things differ: the message resource, the action after the first button, and the flag that gets cleared.

There is repetition inside each block as well. `onButton2Click` and `onDismissRequest` each receive their own remembered lambda, and both lambdas do nothing but set the same flag to false. The first button sets that flag to false too, before it does its real work. One dialog therefore writes its closing step three times, and the two dialogs together write it six times. Forgetting one of them would leave a dialog on screen after a tap, and nothing in the structure guards against that.

I want one private composable, `CameraPermissionDialog`, that owns the title, the button labels and the closing rule. It takes the message, an `onContinue` action and an `onDismissRequest` callback. The second button and a dismiss both use `onDismissRequest` directly. The first button calls `onDismissRequest` and then `onContinue`. Each caller then writes its flag reset once and describes only what is particular to it.

The order on the first button matters, so I put it inside the helper instead of leaving it to the callers. Today the flag is cleared before `requestPermission.launch` or `PermissionSettingManager.goToSetting` runs, and the new dialog keeps that sequence. If each caller still had to clear the flag in its continue action, the easiest step to forget would stay duplicated. The comment in the rationale block about closing before requesting moves in substance to the helper's KDoc, and only the remark about `requestPermissionSuccess` remains at the call.

Another option is to fold the two booleans into a single state that says which dialog is open. That would remove more code, but it would also change what the state can express: the two flags are independent today, and both can be true at once. Whether the permission helper ever causes that would still have to be checked. I prefer to leave the flags alone, because the duplication sits in the dialog calls and not in the state.

I also considered hoisting one remembered dismiss lambda per dialog and passing it twice. That would handle the repetition within a block, but the title and labels would still be written in both blocks, and the rule about the first button would stay in two places. The helper covers both kinds of repetition at once.

Take the rationale dialog with its flag at true and a tap on the first button. Under the present lines the lambda sets `showPermissionRationaleDialog` to false and launches the request with `Manifest.permission.CAMERA`. Under the new lines the helper calls `onDismissRequest`, which sets the same flag to false, and then `onContinue`, which launches the same request. For the settings dialog, a tap on the second button sets `showPermissionSettingDialog` to false and does nothing else, both before and after.

A null `activity` in the settings dialog is the edge case to keep intact. At present the first button still closes the dialog in that case, and the safe call skips `goToSetting`. The new code clears the flag through the helper first and leaves the safe call in `onContinue`, so the dialog still closes and no settings page opens. The continue actions also stay remembered under their present keys, `requestPermission` and `activity`, so they are renewed in the same situations as now.

The helper builds its first-button lambda inside `remember` with `onContinue` and `onDismissRequest` as keys. Without those keys it could hold on to an old `activity` or launcher after the caller supplies a new action. With them, the combined lambda is recreated exactly when one of its parts changes, and otherwise it stays stable, which matches how the callbacks are handled at present. No new import is needed, since everything the helper uses is already used by the dialog calls, and keeping it private means the change adds nothing for other files to depend on.

A Compose test of `CameraPermissionDialog` would have to sit in the same file or work through the public composable, because the helper is private. Such a test should pin down that the first button clears the flag before the action runs, and that the second button and a dismiss each clear the flag without running the action. It should also check that each dialog shows its own message, because mixing up `ids_app_pms_camera_barcode` and `ids_app_pms_camera_barcode_setting` is the most likely slip in this kind of consolidation.

@@ -99,48 +99,29 @@
         mutableStateOf(false)
     }
     if (showPermissionRationaleDialog) {
-        MelvovanDialog(
-            stringResource(R.string.ids_add_cc_lbl_permission_popup),
+        CameraPermissionDialog(
             stringResource(R.string.ids_app_pms_camera_barcode),
-            stringResource(R.string.ids_btn_continue),
-            stringResource(R.string.ids_app_btn_optin_notnow),
-            onButton1Click = remember(requestPermission) {
+            onContinue = remember(requestPermission) {
+                {
+                    // The system answer comes back through requestPermissionSuccess.
+                    requestPermission.launch(Manifest.permission.CAMERA)
+                }
+            },
+            onDismissRequest = remember {
                 {
                     showPermissionRationaleDialog = false
-                    // Closes the dialog before requesting, and the system answer comes back
-                    // through requestPermissionSuccess.
-                    requestPermission.launch(Manifest.permission.CAMERA)
-                }
-            },
-            onButton2Click = remember {
-                {
-                    showPermissionRationaleDialog = false
-                }
-            },
-            onDismissRequest = remember {
-                {
-                    showPermissionRationaleDialog = false
                 }
             },
         )
     }
     if (showPermissionSettingDialog) {
-        MelvovanDialog(
-            stringResource(R.string.ids_add_cc_lbl_permission_popup),
+        CameraPermissionDialog(
             stringResource(R.string.ids_app_pms_camera_barcode_setting),
-            stringResource(R.string.ids_btn_continue),
-            stringResource(R.string.ids_app_btn_optin_notnow),
-            onButton1Click = remember(activity) {
-                {
-                    showPermissionSettingDialog = false
+            onContinue = remember(activity) {
+                {
                     // Used for the permanent-denial case, where the only way forward is the app's
                     // system settings page.
                     activity?.let { PermissionSettingManager.goToSetting(activity) }
-                }
-            },
-            onButton2Click = remember {
-                {
-                    showPermissionSettingDialog = false
                 }
             },
             onDismissRequest = remember {
@@ -186,6 +167,34 @@
 }
 
 /**
+ * The dialog behind both camera permission prompts. They share the title and the button labels, and
+ * differ only in the message and in what onContinue does. onDismissRequest runs for the second
+ * button and for a dismiss. The first button runs it too, before onContinue, so callers only have
+ * to clear their flag there.
+ */
+@Composable
+private fun CameraPermissionDialog(
+    message: String,
+    onContinue: () -> Unit,
+    onDismissRequest: () -> Unit,
+) {
+    MelvovanDialog(
+        stringResource(R.string.ids_add_cc_lbl_permission_popup),
+        message,
+        stringResource(R.string.ids_btn_continue),
+        stringResource(R.string.ids_app_btn_optin_notnow),
+        onButton1Click = remember(onContinue, onDismissRequest) {
+            {
+                onDismissRequest()
+                onContinue()
+            }
+        },
+        onButton2Click = onDismissRequest,
+        onDismissRequest = onDismissRequest,
+    )
+}
+
+/**
  * Both tracking calls fire for every scan result, including null or empty ones. onScanSucceed runs
  * only for a non-empty string; for example, "" is tracked but starts no search.
  */
